A content part whose text is split over rows has a place for the full text, but nothing in the class puts that text together. Every caller has to combine the first piece with its continuations itself and store the result. Let the part build its own full text from continuation values supplied in order, leaving the first piece untouched and never writing the word "null" into the text.

The content field is described as value joined with its continuation rows, yet the only way to fill it is setContent, which stores whatever string it is handed. The rule for joining therefore exists only as a comment. A caller with continuation values has to read value, append the pieces in the right order and hand the result back. Until it does, content is null even when value is filled. The object already holds the first piece and the destination, so the joining belongs here.

I add joinContent, which takes the continuation values and passes the joined string to setContent. Making getContent fall back to value would be shorter, but it would change what existing readers get: today null means that no full text has been set, and a silent fallback would pass off a first piece as the whole. Appending one piece at a time to content is another option, but then a second pass over the same rows would double the text. Building from value each time and replacing content avoids that. The parameter is an Iterable of String, so any list of values fits and no import is needed.

Take value "ab" with continuations "cd" and "ef". Under the present lines getContent returns null unless the caller does the concatenation and calls setContent with "abcdef". With the new method, one call leaves "abcdef" in content and "ab" in value, and a second identical call gives "abcdef" again. With an empty list, content becomes "ab", which is right for a text that fits in one piece.

Missing pieces need care, because a StringBuilder given a null string appends the four letters "null". Continuations "cd", null and "ef" after "ab" must still give "abcdef", so null pieces are skipped, and so is a null value. If there is no piece at all, I keep content null instead of turning it into an empty string, so that absent text stays distinguishable from text that is really empty. An empty string counts as a piece, so value "" with no continuations gives "". The order is the caller's responsibility, since plain strings carry no position. A setValue after joining does not refresh content, and the method comment says so.

The comment on the content field names setContent as the only thing that fills it, so it has to mention the new method too. getContent and setContent keep their behaviour, which matters because DBQueryHelper assigns content straight from a cursor column. A test should pin down the joined order, the unchanged value, the repeated call, the empty list, a null in the middle, and the case where value is null and no continuation exists. It should also check that content set earlier through setContent is replaced by a join and not extended.

@@ -37,7 +37,8 @@
      */
     private String code;
     /**
-     * Null until setContent runs, even when value is filled.
+     * Null until setContent or joinContent runs, even when value is filled. joinContent builds it
+     * from value; setContent takes a text that is already whole.
      */
     private String content;//value joined with its continuation rows
     private String contentTitle;//name of the content it belongs to
@@ -157,6 +158,29 @@
         this.content = content;
     }
 
+    /**
+     * Sets content to value followed by the given continuation values, in the order they come.
+     * value itself is left alone. Earlier content is replaced, not added to, so joining twice does
+     * not repeat text. Null pieces are skipped; with no piece at all content is null. A later
+     * setValue does not update content.
+     *
+     * @param continuations continuation values in reading order, empty when value is the whole text
+     */
+    public void joinContent(Iterable<String> continuations) {
+        StringBuilder joined = new StringBuilder();
+        boolean found = value != null;
+        if (found) {
+            joined.append(value);
+        }
+        for (String piece : continuations) {
+            if (piece != null) {
+                joined.append(piece);
+                found = true;
+            }
+        }
+        setContent(found ? joined.toString() : null);
+    }
+
     public String getContentTitle() {
         return contentTitle;
     }
